The full task screen always offers to act on an open task: the button leads to calling, contacts or closing, and an open AC task also gets the reply icon. A caller who only wants to show a task's details cannot turn that off. Please let callers open this screen for viewing only, so that an open task offers neither the button nor the icon, while the results of a closed AC task stay reachable. Existing callers must keep their current behaviour. Also, whenever the button is hidden, the list should not reserve empty space for it at the bottom.

The screen decides what it offers purely from the loaded event. In getIcons, an event that passes isAC() and has is_open set gets a reply icon that creates a UIScreenEventClose. The button works the same way: a closed AC event leads to results, an open one to calling or contacts, and an AB event to the close screen. The constructor takes only a context, an eventId and an optional event, so a caller has no means of saying that the details are to be read and not acted upon.

I want that choice to belong to the caller, because the event itself carries no hint about why it is being shown. A constructor parameter named viewOnly, defaulting to false, fits best: it is fixed before any loading happens, and both getIcons and onSetValue can read it. A mutable property would be weaker, because changing it after the event has arrived would require rebuilding the icons and the button again. A subclass would have to undo decisions that onSetValue has already made, which is more awkward than one condition in each place.

The callers matter here. EventActions is Java code and constructs UIScreenEventFull with exactly three arguments. Java does not see Kotlin default arguments, so a fourth parameter with only a default value would break those calls. With @JvmOverloads on the constructor, the three-argument form still exists and passes false for viewOnly. Since the new parameter is last and is the only one with a default, exactly one extra overload results.

What view-only should suppress needs a precise rule. I do not want to hide the button unconditionally, because for a closed AC event it opens UIScreenEventResults, and looking at results is probably still just viewing. The rule is therefore viewOnly combined with is_open: only an open event loses its actions. In getIcons this becomes event.is_open && !viewOnly. In onSetValue I compute viewOnly && eventFull.is_open once, after the existing chain of button states, and set the button to GONE when it holds. Placing it after the chain leaves every existing branch alone and lets the override win.

The click handler needs the same rule. A button that is GONE cannot be tapped, but performClick would still reach its listener, and the comment above the handler says that the actions mirror the labels. Returning early from the handler keeps that statement true. It also means that hiding the button is not the only thing standing between a view-only screen and an action.

The spacer is the remaining piece. At present the list always gets a DataItemSpace of UIButtonWrapper.Height, even when the chain has just set the button to GONE, so such an event ends in blank space that clears nothing. View-only would make that more common. Testing button.visibility after the override covers both cases with one condition, instead of tying the spacer to viewOnly alone. The visible consequence is that ordinary screens without a button also lose the blank space at the bottom.

Take an open AC event with id 42. Under the present lines getIcons returns one icon, the list ends with the spacer, and the button's handler goes on to calling or contacts. With viewOnly set to true, getIcons returns an empty list, the button is GONE, no spacer is appended and the handler returns at once. With viewOnly left at false, event.is_open && !viewOnly is true, so the icon is there as before. If event 42 is closed instead, the override does not apply even in view-only mode, and the handler still opens the results.

A test should pin down those three combinations, plus an event whose button is hidden without view-only, where the list must not end in a DataItemSpace for the button. It should also build the screen from Java with three arguments. One point still has to be checked: the class implements IScreenGetUrl, so a screen may be reopened from its URL, and that route probably yields the ordinary mode. I accept that, because view-only is the opener's choice of presentation and not a permission on the task.

@@ -3,7 +3,8 @@
  * pinned to the bottom. When the event arrives in onSetValue, it is stored and the nav-shell icons
  * are rebuilt. The button's label, visibility and click target are then chosen from the event's
  * open flag and type checks. A closed AC event leads to results, an open one to calling or
- * contacts, and an AB event to the close screen.
+ * contacts, and an AB event to the close screen. In view-only mode an open event offers neither the
+ * button nor the reply icon, while the results of a closed AC event stay reachable.
  */
 package com.session.tasks.ui.screen
 
@@ -28,8 +29,16 @@
 
 /**
  * event is optional and only feeds getInAppName; eventId drives the request.
+ *
+ * viewOnly shows the details of an open event without any way to act on it. A closed event is
+ * not affected, since its only action is to show results.
  */
-class UIScreenEventFull constructor(context : Context, val eventId : Int, val event : DataEvent?) : BaseRequestScreen<DataEvent>( context ), IScreenGetUrl {
+class UIScreenEventFull @JvmOverloads constructor(
+    context : Context,
+    val eventId : Int,
+    val event : DataEvent?,
+    val viewOnly : Boolean = false
+) : BaseRequestScreen<DataEvent>( context ), IScreenGetUrl {
 
 
 
@@ -63,10 +72,10 @@
 
         val event = eventFull
         // Only an open AC event offers the reply icon, which pushes a close screen for that event
-        // onto the nav shell.
+        // onto the nav shell. View-only mode leaves the icon out.
         if ( event != null && event.isAC() ) {
 
-            if (event.is_open) {
+            if (event.is_open && !viewOnly) {
                 dsis += DataShellIcon( TaskDrawableIds.ic_reply_black_24dp ) {
                     val close = UIScreenEventClose(context)
 
@@ -120,16 +129,30 @@
             button.visibility = View.GONE
         }
 
+        // View-only mode overrides the states above for an open event, whatever its type.
+        val actionsBlocked = viewOnly && eventFull.is_open
+
+        if ( actionsBlocked ) {
+            button.visibility = View.GONE
+        }
+
         val list = RequestEvent.getList( *args )
 
         // A trailing spacer the height of the button lets the last rows scroll clear of the button
-        // laid over the list's bottom.
-        list += DataItemSpace( UIButtonWrapper.Height.toInt() )
+        // laid over the list's bottom. Without a visible button there is nothing to clear.
+        if ( button.visibility == View.VISIBLE ) {
+            list += DataItemSpace( UIButtonWrapper.Height.toInt() )
+        }
 
         listView.setAdapter( list )
 
-        // Actions mirror the labels above; a closed non-AC event does nothing.
+        // Actions mirror the labels above; a closed non-AC event does nothing, and neither does an
+        // open event in view-only mode.
         click( button ) {
+            if ( actionsBlocked ) {
+                return@click
+            }
+
             if ( !eventFull.is_open ) {
 
                 if ( eventFull.isAC() ) {
